Trigger start and end times from a DataArts export come across as written, in whatever offset the export used. When the target scheduler runs in a different time zone, a job scheduled to start at 08:00 +08:00 becomes 08:00 in the target zone, hours off. Times written without an offset, such as 2024-03-01T08:00:00, are not understood at all: the start silently becomes "now" and the end becomes open-ended. The converter should let the caller choose a time zone for trigger times, and it should accept times without an offset. Existing callers that pass no zone keep today's wall-clock behaviour.

Today `convertTrigger` reads the cron's start and end strings and hands them to `parseStartTime` and `parseEndTime`. Both do the same thing. An empty string gets a fallback. Otherwise the text goes to `ZonedDateTime.parse(timeStr).toLocalDateTime()`, and any exception is logged, after which the same fallback applies. The start fallback is `LocalDateTime.now()`. The end fallback is `9999-12-31T23:59:59`.

The comment on the start parser already states the first problem. `toLocalDateTime` keeps the wall-clock time in the offset the text was written in, and converts nothing. A `WorkflowTrigger` carries a plain `LocalDateTime` with no zone. So the reading of that value depends entirely on where the target runs. An export from a workspace at +08:00, loaded into a scheduler that reads trigger times as UTC, starts every job eight hours late. Nothing in the converter lets a caller correct this.

The second problem is that `ZonedDateTime.parse` needs an offset or zone in the text. ISO text without one, like `2024-03-01T08:00:00`, throws. For a start time that means an error in the log and a trigger that starts at the moment of conversion. For an end time it means a trigger that never ends. Both are quiet, wrong results for a perfectly readable time.

I want one option on the converter itself: the zone that trigger times should be expressed in. It is held in a `ZoneId` field and set through a new constructor that takes a `ZoneId`. The class has no explicit constructor today, and the reader module builds it with `new DataArts2WorkflowConvert()` and then calls `convert(load)`. So I also add an explicit no-argument constructor that passes null. That call keeps compiling, and a null zone means "keep times as written", which is today's behaviour for every string that parses today.

I considered putting the zone on `convert` as an extra parameter. That would mean threading it through `convertWorkflows` into `convertTrigger` and down into both parse methods, touching signatures that have nothing to do with time. A constructor setting fits better, because the zone belongs to the target environment and does not change from package to package. The parse methods are instance methods already, so they can read the field directly.

The two parse methods currently duplicate the parsing and differ only in their fallback. I move the parsing into one private helper, `parseTriggerTime`, which returns the parsed value or null. `parseStartTime` and `parseEndTime` keep their own empty-string checks and fallbacks and use the helper for the rest. The helper first tries `ZonedDateTime.parse`. With no zone configured it returns `toLocalDateTime()` exactly as today. With a zone it returns `withZoneSameInstant(triggerZone).toLocalDateTime()`, so the instant is preserved and shown in the target zone. If that parse fails, the helper tries `LocalDateTime.parse`. Text without an offset is taken to be already in the trigger zone, or as written when none is set. There is nothing to shift it from, so no conversion happens. Only when both parses fail does it log the existing "parse trigger time error" message and return null.

The fallback for a missing or unparseable start time should also respect the zone. `LocalDateTime.now()` gives the JVM's wall clock, which is wrong in the same way when a trigger zone is configured. A small `currentTime()` helper returns `LocalDateTime.now(triggerZone)` when a zone is set and `LocalDateTime.now()` otherwise. The end fallback stays the fixed `9999-12-31T23:59:59`, since a far-future sentinel has no zone meaning. The Javadoc on `parseEndTime` stays true as it stands.

Here is one example. With start time `2024-03-01T08:00:00+08:00` and a converter built with `ZoneId.of("UTC")`, the present code yields `2024-03-01T08:00`. The new code yields `2024-03-01T00:00`. With the no-argument constructor both yield `2024-03-01T08:00`. Likewise `2024-03-01T00:00:00Z` with zone `Asia/Shanghai` becomes `2024-03-01T08:00`.

Here is a second example. With end time `2024-12-31T23:59:59` and no offset, the present code logs an error and returns `9999-12-31T23:59:59`. The new code returns `2024-12-31T23:59:59` with or without a zone. A string that neither parser accepts, such as `2024-12-31 23:59:59` with a space, still logs the error and falls back to `9999-12-31T23:59:59` for an end time, or to the current time for a start time.

This is the one behaviour change for existing callers, and the task asks for it. Offset-less strings used to become now or far-future and now become the time they state. Every string that parsed before gives exactly the same value when no zone is set.

There is an edge case with the logging. The first catch now swallows the `ZonedDateTime` exception without logging, because an offset-less string is no longer an error. When both parses fail, the logged exception is the one from `LocalDateTime.parse`. The message text and arguments are unchanged. A related edge case concerns region zones with daylight saving. `withZoneSameInstant` handles gaps and overlaps by the usual `ZonedDateTime` rules. An offset-less time that falls in a gap is kept as the plain local value, because it is never turned into an instant.

Nothing else in the file depends on the trigger times. `convertTrigger` still returns null for a missing schedule or cron, and the cron expression itself is copied unchanged. An expression's hours may well also be meant in the source zone, but rewriting cron fields is a different and much riskier change. I leave it out and only mention the zone option in the class header comment, alongside the note that the no-argument form keeps times as written.

Tests should pin down the following. With no zone, an offset string keeps its wall-clock time. With a zone, an offset string is shifted to the same instant in that zone, and a `Z` string works too. An offset-less string is taken literally with or without a zone. An empty start gives a time near now in the configured zone. An unparseable end gives `9999-12-31T23:59:59`.

@@ -6,7 +6,9 @@
  * every workflow and its nodes in job-list order through convertTrigger, convertWorkflowNode,
  * getScript and convertNodeParam. Once all workflows exist, convert rewrites workflow-level
  * relation endpoints that still hold a job name into the matching workflow id. Node ids are always
- * built by getNodeId, so node ids and node-relation endpoints agree.
+ * built by getNodeId, so node ids and node-relation endpoints agree. Trigger start and end times
+ * can be expressed in a time zone chosen at construction; the no-argument constructor keeps them
+ * as written in the export.
  */
 package com.aliyun.migration.workflow.migration.dataarts.convert;
 
@@ -35,6 +37,7 @@
 import com.cronutils.utils.StringUtils;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +54,25 @@
 public class DataArts2WorkflowConvert {
 
     private static final Logger log = LoggerFactory.getLogger(DataArts2WorkflowConvert.class);
+
+    /**
+     * Zone in which trigger start and end times are expressed; null keeps the wall-clock time as
+     * written in the export.
+     */
+    private final ZoneId triggerZone;
+
+    public DataArts2WorkflowConvert() {
+        this(null);
+    }
+
+    /**
+     * @param triggerZone zone that trigger times are converted into; times with an offset are
+     *                    shifted to the same instant in this zone and times without one are read
+     *                    as already in it. Null keeps times as written.
+     */
+    public DataArts2WorkflowConvert(ZoneId triggerZone) {
+        this.triggerZone = triggerZone;
+    }
 
     /**
      * Workflows must all be built before the relation pass, because a dependency may name a job
@@ -247,22 +269,19 @@
     }
 
     /**
-     * An empty or unparseable start time falls back to the current time, so a job always gets a
-     * start time.
+     * An empty or unparseable start time falls back to the current time in the trigger zone, or
+     * the system zone when none is set, so a job always gets a start time.
      */
     private LocalDateTime parseStartTime(String timeStr) {
         if (StringUtils.isEmpty(timeStr)) {
-            return LocalDateTime.now();
-        }
-        try {
-            // ZonedDateTime.parse needs ISO-8601 text with an offset or zone; toLocalDateTime
-            // keeps the wall-clock time as written in that offset and does not convert it to the
-            // system zone.
-            return ZonedDateTime.parse(timeStr).toLocalDateTime();
-        } catch (Exception e) {
-            log.error("parse trigger time error {}", timeStr, e);
-        }
-        return LocalDateTime.now();
+            return currentTime();
+        }
+        LocalDateTime parsed = parseTriggerTime(timeStr);
+        return null == parsed ? currentTime() : parsed;
+    }
+
+    private LocalDateTime currentTime() {
+        return null == triggerZone ? LocalDateTime.now() : LocalDateTime.now(triggerZone);
     }
 
     /**
@@ -273,12 +292,33 @@
         if (StringUtils.isEmpty(timeStr)) {
             return LocalDateTime.parse("9999-12-31T23:59:59");
         }
+        LocalDateTime parsed = parseTriggerTime(timeStr);
+        return null == parsed ? LocalDateTime.parse("9999-12-31T23:59:59") : parsed;
+    }
+
+    /**
+     * Parses ISO-8601 text with an offset or zone, then text without one; returns null and logs
+     * when neither form matches.
+     */
+    private LocalDateTime parseTriggerTime(String timeStr) {
         try {
-            return ZonedDateTime.parse(timeStr).toLocalDateTime();
+            ZonedDateTime zoned = ZonedDateTime.parse(timeStr);
+            // Without a trigger zone toLocalDateTime keeps the wall-clock time as written in its
+            // offset; with one the same instant is expressed in that zone.
+            return null == triggerZone
+                    ? zoned.toLocalDateTime()
+                    : zoned.withZoneSameInstant(triggerZone).toLocalDateTime();
+        } catch (Exception e) {
+            // no offset or zone in the text, try it as a local date-time below
+        }
+        try {
+            // Text without an offset, such as 2024-03-01T08:00:00, is taken as already in the
+            // trigger zone, or as written when none is set.
+            return LocalDateTime.parse(timeStr);
         } catch (Exception e) {
             log.error("parse trigger time error {}", timeStr, e);
         }
-        return LocalDateTime.parse("9999-12-31T23:59:59");
+        return null;
     }
 
     /**
